Bind and unbind rows cannot be given a layout type. Their constructor has no showtype argument, so every such row comes out with showtype 0, which is the vehicle-image layout in the field's own legend. A bind or unbind screen that lists its rows in a different layout has to overwrite the public field after building each row, and it is easy to forget. We want to be able to choose the layout when the row is built. Code that builds these rows today must still get showtype 0 and every other field exactly as before.

This row class has one constructor per screen, and each constructor fills only the fields that screen reads. Four of the five constructors take a showtype argument: the header row, the department row, the dispatch row and the talk row. The bind and unbind row is the only one that does not. Its constructor takes title, lpno, idName, objId, state, iconUrl, bindTime, unbindTime and distance, stores each of them, and never writes showtype. The field therefore keeps its Java default of 0. The class comment and the constructor's own javadoc both say so.

That is a real gap. The legend on the showtype field reads 0 for the vehicle image, 1 for the top-left tree title and 2 for list display. The comment on bindTime says the bind and unbind fields are for a list. The one constructor built for that list cannot express any layout other than 0. A screen that wants another layout must set row.showtype after construction. The fields are public, so this works, but it is a second step that nothing enforces. A row built without it is silently drawn in the vehicle-image layout.

showtype matters more than most fields here. The adapter reads it to choose the layout for each position. The list fragment branches on it: showtype 1 sends objId on as vehicleId, and showtype 2 sends deptId and deptName on. A row carrying the wrong value is both drawn and handled as a different kind of row. Every other constructor takes the value at construction for that reason, and the bind and unbind row should be able to as well.

I cannot simply add a showtype parameter to the existing nine-argument constructor. Any code that calls it today would stop compiling, and those callers must keep working. I also cannot make the nine-argument constructor default to some other value, such as 2. In the fragment, 2 is what department rows carry, and clicking one reads deptId and deptName. Bind rows leave both null. Moving existing bind rows to 2 would change how they are drawn and handled, which nobody asked for. The existing constructor must therefore keep producing showtype 0.

So I keep the nine-argument constructor with its exact signature and add a second bind and unbind constructor that takes the same nine values plus an int showtype at the end. Putting showtype last keeps the first nine positions identical to the old constructor, so switching a call site means appending one argument and nothing else. It differs from the dispatch and talk constructors, which place showtype in the middle. Matching one of them would reorder the bind arguments for no gain.

The new constructor holds the assignments. The old one delegates to it with this(...), passing 0 as the showtype. That way the nine assignments live in one place and cannot drift apart between the two constructors. Writing 0 explicitly gives the field the same value the default already gave it. The field initializer for enable still runs before the body of the delegated-to constructor, so enable stays true for rows built either way. Nothing in the delegation touches isOwner, isPos, isTrack, isOnline, color or objType, so those keep their defaults just as they do now.

There is no overload clash. The new constructor has ten parameters and no other constructor has ten. The two thirteen-parameter constructors have different type sequences, and the two- and three-parameter ones are far away. A call with nine strings still resolves to the old constructor. A call with nine strings and an int resolves to the new one.

Some comments have to change with the code. The class header says the row is built through one of five constructors, which becomes six. The javadoc on the nine-argument constructor says it takes no showtype, so showtype keeps its default of 0. That remains true in effect but no longer describes how. I reword it to say that this constructor keeps showtype at 0, the vehicle-image layout, and I give the new constructor its own javadoc explaining when to use it. The rest of the header comment still holds as written: each constructor fills only its screen's fields, other fields keep their defaults apart from enable, and values are stored exactly as passed.

Here is an example. Take a call with title "A", lpno "B", idName "C", objId "1", state "t", iconUrl "u", bindTime "b", unbindTime "x" and distance "5". Today it yields a row with those nine fields set, showtype 0 and enable true. After the change, the same nine-argument call yields exactly the same row, because the delegation passes 0. The same nine values followed by 2 yield the same nine fields with showtype 2, and a trailing 1 yields showtype 1. In each case enable is true and every other field stays at its default.

I deliberately store showtype exactly as passed, with no range check. The other constructors do not check it either, and the class header promises no checks. A value outside 0 to 2 is the caller's business here, just as it is for the header, department, dispatch and talk rows. Adding validation to only this constructor would make it the odd one out and could throw where the others accept the same value.

I am also not changing the fields themselves, their names or their defaults. The adapter and the fragment read icon_url, showtype, lpno, state, title, deptId, deptName, objId, objType and driverName directly. All of those keep their names and types, and none of them changes value for existing call sites. Rows built by the header, department, dispatch and talk constructors are untouched.

A test should show that the nine-argument constructor still yields showtype 0 with all nine values in their fields and enable true. It should also show that the ten-argument constructor stores the given showtype, for example 2, alongside the same nine values. That test guards against the argument order being mixed up when delegating. A mistake there would put bindTime into state or distance into unbindTime, and since these are all strings the compiler would not catch it. Asserting each field separately is what catches such a mistake.

Finally, bind screens that currently patch showtype by hand can move to the new constructor at their own pace. Until they do, they keep working, because the nine-argument constructor behaves as before and the public field can still be assigned afterwards.

@@ -1,5 +1,5 @@
 /*
- * Row model used by several vehicle list screens. It is built through one of five constructors,
+ * Row model used by several vehicle list screens. It is built through one of six constructors,
  * and each constructor fills only the fields its screen needs. Every other field keeps its Java
  * default (null, 0 or false), except enable, which starts true. Values are stored exactly as
  * passed, with no checks.
@@ -115,10 +115,19 @@
 	}
 
 	/**
-	 * Bind and unbind row. It takes no showtype, so showtype keeps its default of 0, the
-	 * vehicle-image layout in the field's own legend.
+	 * Bind and unbind row with the default layout. It keeps showtype at 0, the vehicle-image
+	 * layout in the field's own legend.
 	 */
 	public VehicleListRow(String title, String lpno, String idName, String objId, String state, String iconUrl, String bindTime, String unbindTime, String distance) {
+		this(title, lpno, idName, objId, state, iconUrl, bindTime, unbindTime, distance, 0);
+	}
+
+	/**
+	 * Bind and unbind row with an explicit layout type, for screens that show these rows in a
+	 * layout other than the vehicle image. The showtype is stored exactly as passed.
+	 */
+	public VehicleListRow(String title, String lpno, String idName, String objId, String state, String iconUrl, String bindTime, String unbindTime, String distance,
+			int showtype) {
 		this.title = title;
 		this.lpno = lpno;
 		this.idName = idName;
@@ -128,6 +137,7 @@
 		this.bindTime = bindTime;
 		this.unbindTime = unbindTime;
 		this.distance = distance;
+		this.showtype = showtype;
 	}
 
 }
